The generated OpenAPI spec never shows defaults for request body parameters, and query parameter defaults are always written as strings, even when the schema type is integer, number or boolean. Show defaults in both places, written in the declared type, so clients can rely on them.

In queryParameter, the schema gets its type from jsonType(p.type), and then p.default goes straight into addProperty. The default is probably held as text in ActionParam, so Gson emits a quoted string whatever the type says. In requestBody, each property gets only a type and an optional description, and the comment there states that defaults are not carried over. An agent reading the spec therefore cannot tell what happens when it omits an optional body param.

Copying the existing addProperty line into requestBody would be the shortest route, but it would spread the mismatch between type and default to a second place. I prefer one private helper that both builders call and that picks the literal from p.type. Its when lists every ParamType without an else branch, so a new constant has to be considered there too. The helper needs JsonPrimitive, which belongs to the same Gson package the file already imports from.

Take an INT query param with default "10". Today its schema is {"type":"integer","default":"10"}, and with the helper it becomes {"type":"integer","default":10}. A BOOLEAN body param with default "true" gives only {"type":"boolean"} today, apart from any description, and then also carries "default":true. A FLOAT default of "20" appears as 20.0, which is still a valid number.

If the text does not parse as the declared type, such as "auto" on an INT param, I keep it as a string instead of dropping it or throwing, because one odd definition should not break the whole spec. JSON defaults also stay strings. That does not match their "object" type, but it is what query parameters already get, and parsing them would bring in a new way to fail. A param without a default still gets no "default" member. Tests should pin down an INT, a FLOAT and a BOOLEAN default in both the query and the body, a STRING default that stays quoted, the unparsable case, and the absence of the member when there is no default.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Locale
 
 /**
@@ -386,9 +387,24 @@
         schema.addProperty("type", jsonType(p.type))
         // A default is written only when the definition has one, inside the schema as OpenAPI
         // expects for parameters.
-        if (p.default != null) schema.addProperty("default", p.default)
+        addDefault(schema, p)
         param.add("schema", schema)
         return param
+    }
+
+    /**
+     * Writes the default of [p], if it has one, as a literal of its declared type, e.g. 10 rather
+     * than "10" for INT. JSON defaults and text that does not parse as that type stay strings.
+     */
+    private fun addDefault(schema: JsonObject, p: ActionParam) {
+        val text = p.default ?: return
+        val literal = when (p.type) {
+            ParamType.INT -> text.toLongOrNull()?.let { JsonPrimitive(it) }
+            ParamType.FLOAT -> text.toDoubleOrNull()?.let { JsonPrimitive(it) }
+            ParamType.BOOLEAN -> text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+            ParamType.STRING, ParamType.JSON -> null
+        }
+        schema.add("default", literal ?: JsonPrimitive(text))
     }
 
     /**
@@ -406,10 +422,11 @@
         val required = JsonArray()
         for (p in params) {
             val prop = JsonObject()
-            // Each property gets only its mapped type and an optional description. Defaults are
-            // not carried into the body schema, unlike query parameters.
+            // Each property gets its mapped type, plus a description and a default when the
+            // definition has them.
             prop.addProperty("type", jsonType(p.type))
             if (p.description.isNotEmpty()) prop.addProperty("description", p.description)
+            addDefault(prop, p)
             properties.add(p.name, prop)
             if (p.required) required.add(p.name)
         }
